Page bitmap sizing does not survive running out of memory. When every allocation attempt fails, or the page is too small to give any pixels, the page object keeps its old bitmap after recycling it, along with a width and height it never allocated. The next clear or render then works on a dead bitmap, and the caller is never told that sizing failed.

Sizing should either leave a usable bitmap of the reported size or leave no bitmap, report zero size and tell the caller it failed. Render calls should then draw nothing. Callers also need a way to ask whether a usable bitmap is present and to free it on demand.

Today adjustBitmapSize runs a retry loop driven by bRetry and count. Each pass computes a scale and a pixel size from calculateScaling. If the existing renderComps is missing, has a null bitmap, or differs in size, it recycles the old objects, writes the new width and height into the fields, and only then calls Bitmap.createBitmap. An OutOfMemoryError shrinks the budget to three quarters and retries. Any other Exception is swallowed and ends the loop. After the loop it stores the colour mode and calls clearPageBitmap unconditionally.

The order of those steps is the root of the problem. The recycle and the field updates happen before the allocation is known to succeed, and the catch blocks never undo them. If createBitmap throws, renderComps still points at the objects that were just recycled. this.width and this.height hold the size of the attempt that failed. scale holds that attempt's scale. Nothing resets any of them.

The retry check makes this worse. It asks whether renderComps.bitmap is null, not whether it is usable. After a failed pass the bitmap field is not null, it is recycled. Take a page of 30000 by 30000 and a budget of 1000000. size is 300 * 300 = 90000, and 300 * sqrt(1000000 / 90000) is 1000, which clamps to 200. The pixel size is then 200 by 200. The shrunken budgets 750000 and 562500 also give scales above 200, so they clamp to 200 as well. If the first allocation runs out of memory, the second pass computes exactly the same 200 by 200, which equals the width and height already written into the fields. The check then decides the recycled bitmap can be reused. The loop exits with bRetry false, and the object claims a 200 by 200 bitmap that has been recycled.

A page under 100 units on a side has a similar path. calculateScaling gives a size of 0, so the scale clamps to 200, but 200 times a width below 100, divided by 30000, is 0. createBitmap rejects a zero dimension with an exception. That exception lands in the silent catch after the old objects have already been recycled and the fields zeroed. Since that catch leaves bRetry false, the loop ends after that single pass, and the same stale renderComps survives.

In every one of these cases clearPageBitmap runs afterwards, outside any try. Its only check is that renderComps and its canvas are non-null, and both are. drawColor on a canvas whose bitmap has been recycled fails on Android with a runtime exception, so the method that is supposed to absorb memory trouble ends up throwing. The render methods then either hit the same dead canvas or, in render(PageBitmapObj), dereference renderComps with no protection at all.

My approach is to make the allocation transactional. Each pass works on local width and height. Reuse happens only when a truly usable bitmap of that size exists. Otherwise the old objects are discarded completely: recycled, renderComps set to null, and width, height and scale set to 0. Only after createBitmap, the Canvas and the RenderComps have all been built are the fields assigned. With this, a failed pass can never leave a half-state for the next pass to misread. In the 200 by 200 example, the second pass finds no bitmap and tries the allocation again instead of adopting a recycled one.

I considered keeping the old while loop and just adding an isRecycled test to the reuse condition. That fixes the 200 by 200 case but still leaves the fields describing an allocation that never happened, and the final failure still hands clearPageBitmap a dead canvas. Committing state only on success is simpler to reason about. I also turn the loop into a for loop over a named MAX_ALLOC_TRIES constant of 5. Five passes at count 0 through 4 match the old limit, and the shrink factor stays at three quarters.

A zero pixel dimension now ends the loop at once. A smaller budget can only shrink the scale, so it cannot make the page bigger, and retrying is pointless. The non-memory Exception catch keeps its current meaning of giving up, but it now breaks out explicitly. Both catch blocks recycle a bitmap that was created before a later step failed, so it does not linger until finalisation.

If the loop ends without success, the old bitmap is discarded even when it was never touched, as in the zero-size break. It belongs to some other page size, and keeping it would reintroduce the mismatch between the fields and the real bitmap. The method now returns a boolean telling whether a usable bitmap is in place. Changing void to boolean keeps existing call sites compiling, since they ignore the result. The renderer and the tests call adjustBitmapSize as a statement, so they stay valid.

Callers that reach for getWidth, getHeight or getScale after a failed sizing now read 0 instead of the numbers of an allocation that never happened. getPageBitmap already returns null when renderComps is null, so after a failure it returns null rather than a recycled bitmap. The renderer wraps getWidth and getHeight into a new EncImageObj only after checking the page number and the colour mode, so zeros there should not arise in practice. I would still check that path.

To make "usable" a single notion, I add a public hasBitmap. It requires renderComps, its bitmap, and that the bitmap is not recycled. clearPageBitmap uses it, so it never draws on a dead bitmap. The two list render methods return early when it is false, which is what their silent catch already produced for a null renderComps, but now without relying on an exception. render(PageBitmapObj) gains the same guard for both itself and the source page. A missing source bitmap previously threw from getWidth, and now nothing is drawn. I also add a public releaseBitmap so a caller can drop the memory of a preview or thumbnail at once. It discards the objects and clears finished, so a later isFinished check cannot pick up a page that no longer has pixels. The internal discard used by adjustBitmapSize leaves finished alone, because callers manage that flag themselves around sizing.

The colour mode is still stored after the loop and the bitmap is still cleared after a reuse, so a successful call behaves as before. The pageNum assignment stays at the top, so getPageNum reports the requested page even on failure, as it does today. The header comment claims that adjustBitmapSize must run first because every render dereferences renderComps. That is no longer true, so I rewrite it to say that render calls draw nothing without a usable bitmap. I also correct the shrink wording from "by three quarters" to "to three quarters", which is what the arithmetic does.

A test should pin down several things. A successful call on a 30000 by 30000 page with a 40000 budget returns true and keeps the sizes it gets today, 200 by 200. A page smaller than 100 units on a side returns false, reports width, height and scale of 0 and a null getPageBitmap, and a following render(objs) neither throws nor draws. Calling releaseBitmap after a successful sizing makes hasBitmap false and isFinished false, and rendering another page object into it returns quietly. A second adjustBitmapSize with the same page and budget reuses the bitmap, and getPageBitmap returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Owns a page bitmap in RGB_565 format, along with its canvas and paint, through a RenderComps.
- * The bitmap is sized from the page dimensions and a pixel budget. adjustBitmapSize must run
- * before any render call, because each render dereferences renderComps. The chosen scale converts
+ * The bitmap is sized from the page dimensions and a pixel budget. adjustBitmapSize reports
+ * whether a usable bitmap is in place; render calls draw nothing while there is none, whether
+ * sizing has not run yet, failed, or the bitmap was released. The chosen scale converts
  * between bitmap pixels and the width passed to setParms. The render methods draw a list of render
  * objects, a slice of one, or another page's bitmap into this one.
  */
@@ -16,59 +17,109 @@
 import java.util.Vector;
 
 public class PageBitmapObj {
+	// Number of allocation attempts adjustBitmapSize makes before giving up.
+	private static final int MAX_ALLOC_TRIES = 5;
+
 	private boolean finished;
 	private int pageNum, width, height, scale;
 	private ColorMode colorMode = new ColorMode();
 	private RenderComps renderComps;
 
-	public void adjustBitmapSize(int pageNumA, int maxPageBitmapSize, int pageWidthA,
+	/**
+	 * Sizes the page bitmap for pageNumA within maxPageBitmapSize pixels and clears it with
+	 * the background color of colorModeA. Returns true when a usable bitmap is in place. When
+	 * no bitmap can be allocated, even after shrinking the budget, the previous bitmap is
+	 * released, width, height and scale read 0, and false is returned.
+	 */
+	public boolean adjustBitmapSize(int pageNumA, int maxPageBitmapSize, int pageWidthA,
 			int pageHeightA, ColorMode colorModeA) {
 		this.pageNum = pageNumA;
 
-		boolean bRetry = true;
-		int count = 0;
+		boolean bAllocated = false;
 		int maxImageSize = maxPageBitmapSize;
-		// On OutOfMemoryError the budget shrinks by three quarters, for up to five tries: 1000000,
-		// then 750000, then 562500.
-		while (bRetry && count < 5) {
-			bRetry = false;
-
+		// On OutOfMemoryError the budget shrinks to three quarters, for up to MAX_ALLOC_TRIES
+		// tries: 1000000, then 750000, then 562500.
+		for (int count = 0; count < MAX_ALLOC_TRIES && !bAllocated; count++) {
+			int[] scaling = calculateScaling(pageWidthA, pageHeightA,
+					maxImageSize);
+			int width = scaling[1];
+			int height = scaling[2];
+
+			// A page too small to give a single pixel cannot be helped by a smaller budget.
+			if (width <= 0 || height <= 0)
+				break;
+
+			// An existing bitmap is reused only when it is still usable and of the same size.
+			if (hasBitmap() && width == this.width && height == this.height) {
+				scale = scaling[0];
+				bAllocated = true;
+				break;
+			}
+
+			// The old objects are recycled before allocating, so their memory can be reclaimed
+			// first. Nothing of them is kept, so a failed attempt leaves no recycled bitmap behind.
+			discardRenderComps();
+
+			Bitmap pageBitmap = null;
 			try {
-				int[] scaling = calculateScaling(pageWidthA, pageHeightA,
-						maxImageSize);
+				pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+				Canvas pageCanvas = new Canvas(pageBitmap);
+				Paint pagePaint = new Paint();
+				renderComps = new RenderComps(pageCanvas, pagePaint, pageBitmap);
+				// The size and scale are taken only once the allocation has succeeded.
+				this.width = width;
+				this.height = height;
 				scale = scaling[0];
-				int width = scaling[1];
-				int height = scaling[2];
-
-				// An existing bitmap is reused only when present and of the same size.
-				if (renderComps == null
-						|| (renderComps != null && renderComps.bitmap == null)
-						|| width != this.width || height != this.height) {
-					// The old objects are recycled before allocating, so their memory can be
-					// reclaimed first.
-					if (renderComps != null)
-						renderComps.recycleObjs();
-
-					this.width = width;
-					this.height = height;
-
-					Bitmap pageBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.RGB_565);
-					Canvas pageCanvas = new Canvas(pageBitmap);
-					Paint pagePaint = new Paint();
-					renderComps = new RenderComps(pageCanvas, pagePaint, pageBitmap);
-				}
+				bAllocated = true;
 			} catch (OutOfMemoryError e) {
-				bRetry = true;
-				count++;
+				if (pageBitmap != null)
+					pageBitmap.recycle();
 				maxImageSize = maxImageSize * 3 / 4;
 			} catch (Exception e) {
-			}
-		}
+				if (pageBitmap != null)
+					pageBitmap.recycle();
+				break;
+			}
+		}
+
+		// A stale bitmap of another size must not survive a failed call.
+		if (!bAllocated)
+			discardRenderComps();
+
 		colorMode = colorModeA;
 		// The bitmap is cleared even when it was reused, so old content is wiped with the new
 		// background.
 		clearPageBitmap(); // make sure bmap is initialized with color mode
 							// background color
+		return bAllocated;
+	}
+
+	// Recycles the bitmap, canvas and paint and forgets the size and scale that went with them.
+	private void discardRenderComps() {
+		if (renderComps != null) {
+			renderComps.recycleObjs();
+			renderComps = null;
+		}
+		width = 0;
+		height = 0;
+		scale = 0;
+	}
+
+	/**
+	 * Frees the page bitmap at once. The object then holds no bitmap, and isFinished returns
+	 * false until the caller marks it finished again.
+	 */
+	public void releaseBitmap() {
+		discardRenderComps();
+		finished = false;
+	}
+
+	/**
+	 * Tells whether a bitmap is in place that can still be drawn on.
+	 */
+	public boolean hasBitmap() {
+		return renderComps != null && renderComps.bitmap != null
+				&& !renderComps.bitmap.isRecycled();
 	}
 
 	// Picks a scale so that the page's total pixel area stays within
@@ -88,7 +139,7 @@
 	}
 
 	public void clearPageBitmap() {
-		if (renderComps != null && renderComps.canvas != null) {
+		if (hasBitmap() && renderComps.canvas != null) {
 			renderComps.canvas.drawColor(colorMode.backColor);
 		}
 	}
@@ -103,6 +154,10 @@
 
 	// Scales the other page's bitmap to fill this one.
 	public void render(PageBitmapObj pageBitmapObjA) {
+		// Nothing is drawn when either page has no usable bitmap.
+		if (!hasBitmap() || !pageBitmapObjA.hasBitmap())
+			return;
+
 		// FILL stretches x and y separately, so the source is fitted to this bitmap's full size.
 		renderComps.canvas.save();
 
@@ -121,6 +176,10 @@
 	}
 
 	public void render(Vector<RenderObj> objsA) {
+		// Without a usable bitmap there is nothing to draw on.
+		if (!hasBitmap())
+			return;
+
 		try {
 			XYRect clipRect = new XYRect(0, 0, this.renderComps.bitmap.getWidth(), this.renderComps.bitmap.getHeight());
 			this.renderComps
@@ -139,10 +198,14 @@
 	}
 
 	/**
-	 * The range firstObj..lastObj includes both ends.
+	 * The range firstObj..lastObj includes both ends. Nothing is drawn, and no image is
+	 * decoded, while there is no usable bitmap.
 	 */
 	public void render(Vector<RenderObj> objsA, int firstObj,
 			int lastObj, boolean bDumpAll, PDFObserver  pdfObserver) {
+		if (!hasBitmap())
+			return;
+
 		try {
 			XYRect clipRect = new XYRect(0, 0, this.renderComps.bitmap.getWidth(), this.renderComps.bitmap.getHeight());
 			this.renderComps
